The fit calculation lives in this class twice: once in setViewAndImageSize and once in the static computeFitMatrix. The static copy also carries a leftover tail: an unused matrix copy and two offset computations whose results are thrown away. The pinch listener and the double-tap listener also repeat the same choice of zoom pivot and the same clamp. Any fix to the fit rule or the pivot rule must be made twice, and the copies can drift apart. Each rule should be written once, and every result should stay exactly as it is today.

Two copies of the same logic live in this class. The first is the fit calculation. setViewAndImageSize picks a target size: the view width when the view is taller than it is wide, otherwise the view height, with the other side scaled by integer arithmetic. It then sets a scale of targetWidth / imageWidth by targetHeight / imageHeight and post-translates by half the leftover space on each axis. computeFitMatrix repeats the same if/else, the same two ratios, the same setScale and the same centring translate, almost line for line.

The static copy then goes further. It builds a local baseMatrix that nothing reads. It pulls tx and ty out of the matrix, computes scaleWidth and scaleHeight, and calls computeTranslationOffset twice without keeping either result. computeTranslationOffset is a pure static function, so those calls do nothing. Its own javadoc admits that the offset results are discarded. The tail is dead weight that makes a reader wonder whether something is missing.

The second copy is the zoom pivot. After updating currentScale, onScale in ScaleListener and onDoubleTap in the gesture listener each compute scaleWidth = fitWidth * currentScale and scaleHeight = fitHeight * currentScale. Each then post-scales about viewWidth/2, viewHeight/2 if either axis still fits the view, and about a supplied point otherwise, and finishes with clampTranslation. The only differences are where the factor comes from and which point is the focus: the detector's focus for a pinch, the tap position for a double tap. The explanatory comment exists only in onScale, so the double-tap copy reads as if it might follow a different rule.

For the fit, I want one private static function that returns the target size as a pair of ints, holding the if/else and the worked example comment that explains it. computeFitMatrix becomes the zero-dimension guard, a call to that function, the ratio and translate lines, and a return. setViewAndImageSize takes its fitWidth and fitHeight from the same size function and gets imageMatrix from computeFitMatrix. computeFitMatrix is public and static and SavePhotoFragment calls it, so its name, parameters and null return for a zero dimension stay exactly as they are.

I considered a builder that takes the already computed target size, so the size would not be computed twice on the instance path. That would add a third entry point just to save four integer operations on a call that runs when the view or image changes, not per frame. Another option is to read the fit size back from the matrix scale, but widthRatio * imageWidth in float need not equal the integer targetWidth exactly. I prefer to keep fitWidth and fitHeight coming from the same integers as before. So setViewAndImageSize calls both the size function and computeFitMatrix.

The guard in setViewAndImageSize already returns early for a zero image dimension, so computeFitMatrix cannot hand back null there. The fields viewWidth, viewHeight, imageWidth and imageHeight are assigned just above, from the same parameters that are passed on, so the shadowing changes nothing. baseMatrix is still a copy of that freshly built imageMatrix, and its comment stays true.

For the pivot, I want one private instance method that takes the factor and a focus point and does what both listeners do now. It computes the on-screen size from fitWidth, fitHeight and currentScale, chooses the centre or the focus, post-scales imageMatrix, and clamps. Both listeners change currentScale before scaling, so the method can keep reading the field instead of taking the new scale as a parameter. Its javadoc states that ordering requirement. The comment about integer halves and the pinch focus moves into it, so both gestures share the explanation. ScaleListener is a non-static inner class and the gesture listener is an anonymous instance, so both can call a private method of the outer class.

One small difference is the order of evaluation. detector.getFocusX() and getFocusY(), and e.getX() and getY(), are now evaluated as arguments even when the centre pivot ends up being used. Before, they were only read in the else branch. These are plain getters on the detector and the event with no side effects, so nothing observable changes.

Take a 1080x1920 view and a 400x300 image. Today setViewAndImageSize fits by width: targetWidth 1080, targetHeight 1080*300/400 = 810, both ratios 2.7, dx 0, dy (1920-810)/2 = 555, and fitWidth and fitHeight become 1080 and 810. With one size function feeding both paths, the instance and computeFitMatrix get the same 1080 and 810, the same 2.7 ratios and the same (0, 555) translation. The matrix handed to setImageMatrix by PhotoActivity and AlbumFragment is unchanged.

With that fit, a double tap from scale 1 gives currentScale 2 and factor 2. scaleWidth is 2160, which exceeds 1080, but scaleHeight is 1620, which does not exceed 1920, so both the old and new code scale about (540, 960) and then clamp. Take a pinch at 3.5 with a raw factor of 1.2. onScale caps the scale at 4 and recomputes the factor as 4/3.5. The size is then 4320 by 3240, larger than the view on both axes, so the scale is about the detector's focus, as it is now. The cap and minScale handling stay in onScale, and the reset-to-base branch stays in onDoubleTap. Only the shared tail moves.

Nothing public changes. getImageMatrix, getBaseMatrix, reset, onTouchEvent and the static computeFitMatrix keep their signatures. LineGameFragment keeps reading getBaseMatrix after reset, which still returns whatever it returned before, since reset does not touch baseMatrix. computeTranslationOffset stays, because clampTranslation still uses it. The drag path in onTouchEvent and the restore block in setViewAndImageSize are left alone.

A test should pin down that computeFitMatrix gives the same nine values as before for portrait, landscape and square views. Cases where integer truncation makes the two ratios differ, such as a 1080-wide view and a 7x3 image, are the important ones. After setViewAndImageSize with the same sizes, getImageMatrix should equal computeFitMatrix when no previous bounds exist, and a zero width or height should still return null. For the gestures, the test should compare matrix values after a double tap and after a simulated scale step against values recorded with the current code. It should include one case on each side of the centre-or-focus condition.

@@ -106,30 +106,10 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
 
-        imageMatrix = new Matrix();
-        int targetWidth;
-        int targetHeight;
-        // A view taller than it is wide is fitted by width, otherwise by height, whatever the
-        // image's aspect. For a 1080x1920 view and a 400x300 image: targetWidth 1080, targetHeight
-        // 1080*300/400 = 810, dx 0, dy (1920-810)/2 = 555. The other side can exceed the view, for
-        // example a 300x900 image becomes 1080x3240.
-        if (viewHeight > viewWidth) {
-            targetWidth = viewWidth;
-            targetHeight = targetWidth * imageHeight / imageWidth;
-        } else {
-            targetHeight = viewHeight;
-            targetWidth = targetHeight * imageWidth / imageHeight;
-        }
-        // Integer truncation of the target size can make the two ratios differ slightly.
-        float widthRatio = (float) targetWidth / imageWidth;
-        float heightRatio = (float) targetHeight / imageHeight;
-        imageMatrix.setScale(widthRatio, heightRatio);
-        fitWidth = targetWidth;
-        fitHeight = targetHeight;
-
-        float dx = (viewWidth - targetWidth) / 2.0f;
-        float dy = (viewHeight - targetHeight) / 2.0f;
-        imageMatrix.postTranslate(dx, dy);
+        int[] targetSize = computeFitSize(imageWidth, imageHeight, viewWidth, viewHeight);
+        fitWidth = targetSize[0];
+        fitHeight = targetSize[1];
+        imageMatrix = computeFitMatrix(imageWidth, imageHeight, viewWidth, viewHeight);
 
         // A copy, so later post-operations on imageMatrix leave it unchanged. A double tap past
         // maxScale restores from it.
@@ -316,17 +296,41 @@
     }
 
     /**
-     * Repeats the fit calculation of setViewAndImageSize without touching any fields. It returns
-     * null for a zero image dimension. The offset results are discarded, so the matrix returned
-     * holds only the fit scale and the centring translation.
+     * Builds the fit matrix that setViewAndImageSize starts from, without touching any fields. It
+     * returns null for a zero image dimension. The matrix holds only the fit scale and the
+     * centring translation.
      */
     public static Matrix computeFitMatrix(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
         if (imageWidth == 0 || imageHeight == 0) {
             return null;
         }
+        int[] targetSize = computeFitSize(imageWidth, imageHeight, viewWidth, viewHeight);
+        int targetWidth = targetSize[0];
+        int targetHeight = targetSize[1];
+
         Matrix retMatrix = new Matrix();
+        // Integer truncation of the target size can make the two ratios differ slightly.
+        float widthRatio = (float) targetWidth / imageWidth;
+        float heightRatio = (float) targetHeight / imageHeight;
+        retMatrix.setScale(widthRatio, heightRatio);
+
+        float dx = (viewWidth - targetWidth) / 2.0f;
+        float dy = (viewHeight - targetHeight) / 2.0f;
+        retMatrix.postTranslate(dx, dy);
+        return retMatrix;
+    }
+
+    /**
+     * Returns {targetWidth, targetHeight}, the size of the image at the fit scale. Image
+     * dimensions must be non-zero.
+     */
+    private static int[] computeFitSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
         int targetWidth;
         int targetHeight;
+        // A view taller than it is wide is fitted by width, otherwise by height, whatever the
+        // image's aspect. For a 1080x1920 view and a 400x300 image: targetWidth 1080, targetHeight
+        // 1080*300/400 = 810, dx 0, dy (1920-810)/2 = 555. The other side can exceed the view, for
+        // example a 300x900 image becomes 1080x3240.
         if (viewHeight > viewWidth) {
             targetWidth = viewWidth;
             targetHeight = targetWidth * imageHeight / imageWidth;
@@ -334,28 +338,24 @@
             targetHeight = viewHeight;
             targetWidth = targetHeight * imageWidth / imageHeight;
         }
-        float widthRatio = (float) targetWidth / imageWidth;
-        float heightRatio = (float) targetHeight / imageHeight;
-        retMatrix.setScale(widthRatio, heightRatio);
-
-        float dx = (viewWidth - targetWidth) / 2.0f;
-        float dy = (viewHeight - targetHeight) / 2.0f;
-        retMatrix.postTranslate(dx, dy);
-
-        Matrix baseMatrix = new Matrix(retMatrix);
-
-        float[] matrixValues = new float[9];
-        retMatrix.getValues(matrixValues);
-        float tx = matrixValues[2];
-        float ty = matrixValues[5];
-
-        float scaleWidth = 1.0f * targetWidth;
-        float scaleHeight = 1.0f * targetHeight;
-
-        computeTranslationOffset(tx, viewWidth, scaleWidth);
-        computeTranslationOffset(ty, viewHeight, scaleHeight);
-
-        return retMatrix;
+        return new int[] {targetWidth, targetHeight};
+    }
+
+    /**
+     * Scales imageMatrix by factor and clamps the translation. currentScale must already hold the
+     * new scale. If either axis still fits inside the view, scaling is about the view centre
+     * (integer halves). Otherwise it is about the given focus point.
+     */
+    private void applyScale(float factor, float focusX, float focusY) {
+        float scaleWidth = fitWidth * currentScale;
+        float scaleHeight = fitHeight * currentScale;
+
+        if (scaleWidth <= viewWidth || scaleHeight <= viewHeight) {
+            imageMatrix.postScale(factor, factor, viewWidth/2, viewHeight/2);
+        } else {
+            imageMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        clampTranslation();
     }
 
     public Matrix getBaseMatrix() {
@@ -390,18 +390,7 @@
                 mScaleFactor = minScale / origScale;
             }
 
-            float scaleWidth = fitWidth * currentScale;
-            float scaleHeight = fitHeight * currentScale;
-
-            // If either axis still fits inside the view, scaling is about the view centre (integer
-            // halves). Otherwise it is about the pinch focus point.
-            if (scaleWidth <= viewWidth || scaleHeight <= viewHeight) {
-                imageMatrix.postScale(mScaleFactor, mScaleFactor, viewWidth/2, viewHeight/2);
-            } else {
-                imageMatrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-            }
-
-            clampTranslation();
+            applyScale(mScaleFactor, detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
@@ -429,15 +418,7 @@
                 } else {
                     float mScaleFactor = currentScale/origScale;
 
-                    float scaleWidth = fitWidth * currentScale;
-                    float scaleHeight = fitHeight * currentScale;
-
-                    if (scaleWidth <= viewWidth || scaleHeight <= viewHeight) {
-                        imageMatrix.postScale(mScaleFactor, mScaleFactor, viewWidth/2, viewHeight/2);
-                    } else {
-                        imageMatrix.postScale(mScaleFactor, mScaleFactor, e.getX(), e.getY());
-                    }
-                    clampTranslation();
+                    applyScale(mScaleFactor, e.getX(), e.getY());
                 }
             }
             return true;
